The position-update handling (kind 9) sits in the middle of run() as a block of about seventy lines. It tracks its result through a reused boolean and a magic position value, and it shares the switch with one-line cases. The three analytics kinds (11, 17, 18) and the metadata kind (16) each repeat the same way of reaching the player behind a SessionListener, and kinds 2 and 3 are literally the same code.

I want run() restructured so each kind reads as a short dispatch and the position logic can be followed on its own. Every kind must keep exactly its current behaviour, ordering and exceptions.

run() is one switch over kind, and many branches are two or three lines: cast target, cast payload, call one method. Kind 9 is the exception. It subtracts positionUpdate.operationAcks from exoPlayerImpl.pendingAcks and records a pending discontinuity. Only when no acks remain does it reset masking state, copy child timelines into mediaHolders, decide whether a discontinuity is reported, work out a position, clear the flag and call updatePlaybackInfo. All of that sits inside nested ifs in a case block. The boolean discontinuity starts at true and is switched off in two places. positionUs is assigned in four branches, and the local unsetTime exists only to hold -9223372036854775807L. Reading the block means tracking all of those assignments at once.

This is the code that most needs to be understandable. It decides what position the player reports after a seek or a period change. The rest of the switch is trivial by comparison, and the mixture hides that. deliverMessage() already shows the file's preferred answer: kind 10 is handled in a private method and its case is a single call. I want kind 9 to follow the same pattern.

In the new method the early-exit shape becomes explicit. After the acks are subtracted and the discontinuity flag and reason are carried over, a non-zero remainder simply returns. The rest runs at one indentation level. The decision whether to report a discontinuity becomes a single expression: hasPendingDiscontinuity, and not (same periodId and requestedPositionUs equal to the current positionUs). The && short-circuits the same way the old nested if did. equals is still called only when a discontinuity is pending, so no new calls are made in the no-discontinuity path.

The position itself goes into a small static helper that is used only when a discontinuity is reported. It returns requestedPositionUs as is for an empty timeline or an ad period. Otherwise it asks the timeline to fill exoPlayerImpl.period via getPeriodByUid and adds positionOffsetUs. When there is no discontinuity, the position is the unset value. That value becomes a private constant, with the comment that already explains it is Long.MIN_VALUE + 1.

I keep the uid in an Object local before passing it, as the existing code does. That keeps the static type of the argument to getPeriodByUid unchanged, so overload resolution cannot shift. I also keep a MediaId local for the period id, so the types the block works with stay visible.

I considered splitting kind 9 further, with separate methods for the masking reset and for copying the child timelines. Those pieces are short and only make sense in that order inside the same update, so separate methods would spread one sequence over four places for little gain. One method for the update plus one for the reported position is enough to make the two questions separately readable: when the update applies, and what position it reports.

The order of side effects has to stay exactly as it is, because callers of this class likely rely on the player state at each step. The subtraction from pendingAcks happens first. The discontinuity flag and reason are recorded even for updates that are not yet applied. The masking reset comes before the timeline copy. Logger.checkState runs before any mediaHolders entry is assigned. In the position helper, requestedPositionUs is read before getPeriodByUid fills period, and positionOffsetUs is read right after. hasPendingDiscontinuity is cleared before updatePlaybackInfo, and pendingDiscontinuityReason is left at its last value. The new method keeps every one of these in the same sequence. The comments that described them move with the code and stay true.

A worked case follows. Suppose pendingAcks is 2 and an update arrives with operationAcks 1 and a discontinuity with reason 3. Today pendingAcks becomes 1, the reason and flag are stored, and nothing else happens. The new method stores the same things and returns at the remainder check.

A second update then arrives with operationAcks 1 and no discontinuity of its own. pendingAcks reaches 0 and the flag is still set from before. Suppose the new periodId differs from the current one, the period is content, requestedPositionUs is 2000000 and the period's positionOffsetUs is 500000. The old branches yield discontinuity true and positionUs 2500000. The new expression yields true, and the helper returns 2000000 plus 500000, so also 2500000.

If instead the update targets the same period and requestedPositionUs equals the current positionUs, both versions yield false and -9223372036854775807L. In both, updatePlaybackInfo receives reason 3, because the reason is never reset.

The SessionListener kinds have a smaller version of the same problem. Kinds 11, 17 and 18 each cast target, call getClass on it and walk owner.player.analytics. Kind 16 does the same walk to owner.player. A private accessor that does the cast, the null check via getClass and the walk to the player removes that repetition. Each analytics case then reads as: get the dispatcher, take the current event time, dispatch one action with its event id.

I deliberately do not try to share the dispatch call itself. Kind 11 builds an EventRunnable while 17 and 18 build an EventAction, and I would rather not commit to whatever common type dispatch declares. Kind 16 keeps its own exoPlayerImpl.getClass() call, so a null player still fails at the same point. In the analytics kinds a null player still fails when analytics is read, just as it does today.

The payload casts in those cases move into the constructor arguments. They are still evaluated after currentEventTime and before dispatch, and the String and Exception casts keep the same constructor overloads selected.

Kinds 2 and 3 are identical. Both read the callback from a ListenerHolder and pass the payload to it if there is one. Letting 2 fall through to 3's body removes the copy without changing either. The comment about a dropped payload now covers both kinds.

Other code constructs TaskRunner with kinds 2, 9, 11, 16, 17 and 18. None of them sees any difference, because the constructor, the public fields and the kind numbers are untouched. The default branch for 19 and above is also unchanged, so the class comment stays accurate.

Existing tests for kind 9 should pass unchanged. A test worth pinning down drives two updates with split acks, as in the example above, and checks that the first leaves the player untouched apart from pendingAcks and the pending flag. It should also check that the second applies with the carried-over reason and a position that includes the period offset. A companion case should cover an ad period, where the requested position must come through without the offset, and the same-period, same-position case, where the unset value is passed with discontinuity false.

@@ -95,6 +95,9 @@
     public final Object target;
     public final Object payload;
 
+    /** Long.MIN_VALUE + 1, passed as the position when no discontinuity is reported. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * The argument order is target, kind, payload, which differs from ListenerRunnable.
      */
@@ -124,6 +127,77 @@
         }
     }
 
+    /**
+     * Applies a position update from the playback thread (kind 9). Acks in the update are
+     * subtracted first; the update is applied only once none remain outstanding.
+     */
+    private final void applyPositionUpdate() {
+        ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.target;
+        PositionUpdate positionUpdate = (PositionUpdate) this.payload;
+        int remainingAcks = exoPlayerImpl.pendingAcks -= positionUpdate.operationAcks;
+        // The discontinuity flag and reason carry over from earlier unapplied updates until one is
+        // applied.
+        if (positionUpdate.positionDiscontinuity) {
+            exoPlayerImpl.pendingDiscontinuityReason = positionUpdate.discontinuityReason;
+            exoPlayerImpl.hasPendingDiscontinuity = true;
+        }
+        if (remainingAcks != 0) {
+            return;
+        }
+        PlaybackInfo playbackInfo = positionUpdate.playbackInfo;
+        Timeline timeline = playbackInfo.timeline;
+        // When the timeline goes from non-empty to empty, the masking index resets to -1 and the
+        // masking position to 0.
+        if (!exoPlayerImpl.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            exoPlayerImpl.maskingWindowIndex = -1;
+            exoPlayerImpl.maskingPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            List list = Arrays.asList(((TimelineData) timeline).timelines);
+            // Child timelines must match mediaHolders one-to-one; otherwise checkState fails
+            // before any assignment.
+            Logger.checkState(list.size() == exoPlayerImpl.mediaHolders.size());
+            for (int i = 0; i < list.size(); i++) {
+                MediaPeriodInfo periodInfo = exoPlayerImpl.mediaHolders.get(i);
+                periodInfo.timeline = (Timeline) list.get(i);
+            }
+        }
+        // Moving to the same period at the current position is not reported as a discontinuity.
+        boolean discontinuity = exoPlayerImpl.hasPendingDiscontinuity
+                && !(playbackInfo.periodId.equals(exoPlayerImpl.playbackInfo.periodId)
+                        && playbackInfo.requestedPositionUs == exoPlayerImpl.playbackInfo.positionUs);
+        long positionUs = discontinuity ? discontinuityPositionUs(exoPlayerImpl, playbackInfo) : TIME_UNSET;
+        // The flag is cleared before applying; pendingDiscontinuityReason keeps its last value.
+        exoPlayerImpl.hasPendingDiscontinuity = false;
+        exoPlayerImpl.updatePlaybackInfo(playbackInfo, 1, discontinuity, exoPlayerImpl.pendingDiscontinuityReason, positionUs);
+    }
+
+    /**
+     * Position reported with a discontinuity. For content periods, the period's positionOffsetUs
+     * is added; e.g. requested 2000000 plus offset 500000 gives 2500000. Ads and empty timelines
+     * use the requested position as is.
+     */
+    private static long discontinuityPositionUs(ExoPlayerImpl exoPlayerImpl, PlaybackInfo playbackInfo) {
+        Timeline timeline = playbackInfo.timeline;
+        MediaId periodId = playbackInfo.periodId;
+        long positionUs = playbackInfo.requestedPositionUs;
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return positionUs;
+        }
+        Object uid = periodId.uid;
+        Period period = exoPlayerImpl.period;
+        // period is read right after this call, which uses it as the output holder.
+        timeline.getPeriodByUid(uid, period);
+        return positionUs + period.positionOffsetUs;
+    }
+
+    /** The player behind a SessionListener target, used by kinds 11 and 16 to 18. */
+    private final ExoPlayerImpl sessionPlayer() {
+        SessionListener sessionListener = (SessionListener) this.target;
+        sessionListener.getClass();
+        return sessionListener.owner.player;
+    }
+
 
     @Override
     public final void run() {
@@ -137,16 +211,10 @@
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.payload, false);
                 return;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 Object object = ((ListenerHolder) this.target).callback;
                 // With no callback registered, the payload is dropped.
-                if (object != null) {
-                    ((Callback) object).onResult(payload);
-                }
-                return;
-            }
-            case 3: {
-                Object object = ((ListenerHolder) this.target).callback;
                 if (object != null) {
                     ((Callback) object).onResult(payload);
                 }
@@ -225,79 +293,7 @@
                 return;
             }
             case 9: {
-                ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.target;
-                PositionUpdate positionUpdate = (PositionUpdate) this.payload;
-                Timeline timeline;
-                boolean discontinuity = true;
-                long unsetTime;
-                long positionUs;
-                // Acks in this update are subtracted; the update is applied only once none remain
-                // outstanding.
-                int remainingAcks = exoPlayerImpl.pendingAcks -= positionUpdate.operationAcks;
-                // This is Long.MIN_VALUE + 1, passed as the position when no discontinuity is
-                // reported.
-                unsetTime = -9223372036854775807L;
-
-                // The discontinuity flag and reason carry over from earlier unapplied updates
-                // until one is applied.
-                if (positionUpdate.positionDiscontinuity) {
-                    exoPlayerImpl.pendingDiscontinuityReason = positionUpdate.discontinuityReason;
-                    exoPlayerImpl.hasPendingDiscontinuity = true;
-                }
-                if (remainingAcks == 0) {
-                    PlaybackInfo playbackInfo = positionUpdate.playbackInfo;
-                    timeline = playbackInfo.timeline;
-                    // When the timeline goes from non-empty to empty, the masking index resets to
-                    // -1 and the masking position to 0.
-                    if (!exoPlayerImpl.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        exoPlayerImpl.maskingWindowIndex = -1;
-                        exoPlayerImpl.maskingPositionMs = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List list = Arrays.asList(((TimelineData) timeline).timelines);
-                        // Child timelines must match mediaHolders one-to-one; otherwise checkState
-                        // fails before any assignment.
-                        Logger.checkState(list.size() == exoPlayerImpl.mediaHolders.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            MediaPeriodInfo periodInfo = exoPlayerImpl.mediaHolders.get(i);
-                            Object obj = list.get(i);
-                            periodInfo.timeline = (Timeline) obj;
-                        }
-                    }
-                    if (!exoPlayerImpl.hasPendingDiscontinuity) {
-                        positionUs = unsetTime;
-                        discontinuity = false;
-                    } else {
-                        // Moving to the same period at the current position is not reported as a
-                        // discontinuity.
-                        if (playbackInfo.periodId.equals(exoPlayerImpl.playbackInfo.periodId) && playbackInfo.requestedPositionUs == exoPlayerImpl.playbackInfo.positionUs) {
-                            discontinuity = false;
-                        }
-                        if (discontinuity) {
-                            // For content periods, the period's positionOffsetUs is added; e.g.
-                            // requested 2000000 plus offset 500000 gives 2500000. Ads and empty
-                            // timelines use the requested position as is.
-                            if (!timeline.isEmpty() && !playbackInfo.periodId.isAd()) {
-                                MediaId mediaId = playbackInfo.periodId;
-                                positionUs = playbackInfo.requestedPositionUs;
-                                Object obj = mediaId.uid;
-                                Period period = exoPlayerImpl.period;
-                                // period is read right after this call, which uses it as the
-                                // output holder.
-                                timeline.getPeriodByUid(obj, period);
-                                positionUs += period.positionOffsetUs;
-                            } else {
-                                positionUs = playbackInfo.requestedPositionUs;
-                            }
-                        } else {
-                            positionUs = unsetTime;
-                        }
-                    }
-                    // The flag is cleared before applying; pendingDiscontinuityReason keeps its
-                    // last value.
-                    exoPlayerImpl.hasPendingDiscontinuity = false;
-                    exoPlayerImpl.updatePlaybackInfo(playbackInfo, 1, discontinuity, exoPlayerImpl.pendingDiscontinuityReason, positionUs);
-                }
+                applyPositionUpdate();
                 return;
             }
             case 10: {
@@ -305,13 +301,9 @@
                 return;
             }
             case 11: {
-                SessionListener sessionListener = (SessionListener) this.target;
-                sessionListener.getClass();
-                EventDispatcher eventDispatcher = sessionListener.owner.player.analytics;
+                EventDispatcher eventDispatcher = sessionPlayer().analytics;
                 EventTime eventTime = eventDispatcher.currentEventTime();
-                String string = (String) this.payload;
-                EventRunnable eventRunnable = new EventRunnable(eventTime, string, 29);
-                eventDispatcher.dispatch(eventTime, 1012, eventRunnable);
+                eventDispatcher.dispatch(eventTime, 1012, new EventRunnable(eventTime, (String) this.payload, 29));
                 return;
             }
             case 12: {
@@ -351,33 +343,22 @@
                 return;
             }
             case 16: {
-                SessionListener sessionListener = (SessionListener) this.target;
-                sessionListener.getClass();
-                ExoPlayerImpl exoPlayerImpl = sessionListener.owner.player;
+                ExoPlayerImpl exoPlayerImpl = sessionPlayer();
                 exoPlayerImpl.getClass();
-                Metadata metadata = (Metadata) this.payload;
-                MetadataEvent playerEvent = new MetadataEvent(metadata);
+                MetadataEvent playerEvent = new MetadataEvent((Metadata) this.payload);
                 exoPlayerImpl.listeners.sendEvent(25, playerEvent);
                 return;
             }
             case 17: {
-                SessionListener sessionListener = (SessionListener) this.target;
-                sessionListener.getClass();
-                EventDispatcher eventDispatcher = sessionListener.owner.player.analytics;
+                EventDispatcher eventDispatcher = sessionPlayer().analytics;
                 EventTime eventTime = eventDispatcher.currentEventTime();
-                Exception exception = (Exception) payload;
-                EventAction eventAction = new EventAction(eventTime, exception, 15);
-                eventDispatcher.dispatch(eventTime, 1030, eventAction);
+                eventDispatcher.dispatch(eventTime, 1030, new EventAction(eventTime, (Exception) this.payload, 15));
                 return;
             }
             case 18: {
-                SessionListener sessionListener = (SessionListener) this.target;
-                sessionListener.getClass();
-                EventDispatcher eventDispatcher = sessionListener.owner.player.analytics;
+                EventDispatcher eventDispatcher = sessionPlayer().analytics;
                 EventTime eventTime = eventDispatcher.currentEventTime();
-                String string = (String) this.payload;
-                EventAction eventAction = new EventAction(eventTime, string, 22);
-                eventDispatcher.dispatch(eventTime, 1019, eventAction);
+                eventDispatcher.dispatch(eventTime, 1019, new EventAction(eventTime, (String) this.payload, 22));
                 return;
             }
             // Reached by every kind from 19 upward.
